The GIF test and the video test in AnimatedStickerFlowTest spell out the same steps separately: storing an empty own pack, checking which picker was started and handing back its result, waiting for the trimmer to show the selected length, and checking the stored sticker's canvas. A change to any of these steps has to be made twice, and the copies can drift apart. Each shared step should be written once, so that each test shows only what is particular to its source. Every existing check must remain, with the same expected values.

The two tests follow the same route with different inputs. Each stores an empty own pack, opens the flow from the sheet, takes the started picker from shadowOf(activity).nextStartedActivityForResult, compares its class name, and returns a result to it. Each then waits until ComposeScreen.texts contains a length, converts through convertInto, and reads the stored file back. Only the conversion is shared today. The steps before and after it are written out in both tests, nearly word for word.

The cost is in maintenance, since nothing here is wrong in behaviour. The canvas rule, width and height each in 1..512, stands in two places, so a change to it in one test would leave the other checking something else. The same holds for how a picker result is delivered. The repetition also hides what differs: the GIF test uses the "gifUri" extra, while the video test uses "selected_media" with a list of strings.

I want three small private helpers beside convertInto, because that function already sets the pattern of one named step taking the activity and returning what the test needs next. ownPack stores the empty pack and returns its id. handBack covers the picker and the wait for the trimmer. storedFrameCount reads the stored sticker, checks its canvas and returns how many frames it has.

I considered merging both tests into one parameterised flow, and I decide against it. The video test has to prepare frames for the retriever, checks two navigation destinations and looks at the tray image, none of which the GIF test does. A single function would need switches for all of that and would be harder to read than the two tests. Helpers for the shared steps leave each test as a readable sequence.

handBack takes the expected picker class name, the result Intent and the expected length as parameters, because those are exactly the values that differ. For the GIF it receives the RootActivity class name, an Intent with "gifUri" and "0.4 s". For the video it receives the media picker's class name, an Intent with "selected_media" and "1.2 s". The body keeps the existing order: compare the class, deliver RESULT_OK, then wait for the text. A wrong picker therefore still fails before any result is delivered.

One evaluation order does move. In the GIF test, shared(gif) is called today after the picker's class has been compared, and as an argument to handBack it runs just before the picker is fetched. It still runs after creator.fromSheet(5), so the sheet opens in the same state as now, and only the Intent that is about to be delivered uses the uri. The video test already makes its uri before opening the sheet, so nothing shifts there.

The frame expectations must stay in the tests, because they are not the same. The GIF test asks for more than one frame and the video test asks for exactly 18. That is why storedFrameCount returns an Int and does not assert a count itself. If the stored GIF has 4 frames on a 512 by 300 canvas, the present lines pass, and the new lines pass too: the canvas check succeeds and 4 > 1 holds. If the video yields 17 frames, assertEquals fails with 18 expected and 17 actual, both now and afterwards.

The canvas check now runs before the frame count, whereas today the count comes first. This only matters when both are wrong. Take a GIF sticker with a single frame on a canvas 600 wide: the present lines stop at the frame count, and the new lines stop at the canvas. The test fails either way, and the stack trace still passes through the calling test, so the failure remains easy to place.

Some details follow from the move. The local variable in the video test that holds the LocalDataSource serves only the insertion, so it goes once ownPack does that work. Neither test needs its own root any longer, because handBack gets the decor view from the activity. The comment above the count of 18 mentions the canvas limit, which then belongs to the helper's description, so I shorten it there. The nav variable stays, since the destination checks for videoPickerFragment and trimmerFragment remain in the video test.

Since this is test code, the thing to confirm is that no assertion is lost. Both picker class names, both lengths, the canvas bounds for both sources, the two frame expectations and the tray length above 0 must all still be checked. No new case is needed for a change of structure, and the helpers use only calls the tests already make, so no import changes. Both tests should keep their names and pass unchanged in meaning, which I still have to check by running them.

@@ -66,6 +66,29 @@
         return FileProvider.getUriForFile(context, "app.dorrotia.stickers.fileProvider", file)
     }
 
+    /** Stores an empty own pack called [name]: its id. */
+    private fun ownPack(name: String): Long = call { creator.koin.get<LocalDataSource>().insert(creator.emptyPack(name)) }
+
+    /**
+     * The picker that [activity] started, which must be a [pickerClass], hands back [result]; the trimmer then
+     * shows [length] as the selected range.
+     */
+    private fun handBack(activity: androidx.fragment.app.FragmentActivity, pickerClass: String, result: Intent, length: String) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(pickerClass, picker.intent.component!!.className)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        val root = activity.window.decorView
+        assertTrue(ComposeScreen.idleUntil(root) { length in ComposeScreen.texts(root) })
+    }
+
+    /** The number of frames of the only sticker in [saved], stored for [packName] on a canvas of at most 512 x 512. */
+    private fun storedFrameCount(packName: String, saved: tallelio.LocalStickerPack): Int {
+        val bytes = getStickerDirectory(context, packName, saved.stickers.single().imageFileName).readBytes()
+        val (width, height) = AnimatedWebp.canvas(bytes)
+        assertTrue(width in 1..512 && height in 1..512)
+        return AnimatedWebp.frames(bytes).size
+    }
+
     /** Convert on the trimmer, then the own pack [packId] in the chooser: the pack as stored, which became animated. */
     private fun convertInto(activity: androidx.fragment.app.FragmentActivity, packId: Long): tallelio.LocalStickerPack {
         val root = activity.window.decorView
@@ -85,26 +108,23 @@
     /** Animated GIF: a GIF from the Tenor stand-in, handed back by the GIF picker, is trimmed and converted. */
     @Test
     fun tenorGifIsTrimmedConvertedAndStoredInAnOwnPack() {
-        val packId = call { creator.koin.get<LocalDataSource>().insert(creator.emptyPack("own-gif")) }
+        val packId = ownPack("own-gif")
         val gif = File(context.cacheDir, "cat.gif").apply { writeBytes(java.net.URL(localserver.LocalRestServer.start() + "tenor/media/1001.gif").readBytes()) }
         val activity = creator.fromSheet(5)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(app.dorrotia.stickers.select_gif.ui.root.RootActivity::class.java.name, picker.intent.component!!.className)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("gifUri", shared(gif)))
-        val root = activity.window.decorView
-        assertTrue(ComposeScreen.idleUntil(root) { "0.4 s" in ComposeScreen.texts(root) })
+        handBack(
+            activity,
+            app.dorrotia.stickers.select_gif.ui.root.RootActivity::class.java.name,
+            Intent().putExtra("gifUri", shared(gif)),
+            "0.4 s"
+        )
 
         val saved = convertInto(activity, packId)
-        val bytes = getStickerDirectory(context, "own-gif", saved.stickers.single().imageFileName).readBytes()
-        assertTrue(AnimatedWebp.frames(bytes).size > 1)
-        val (width, height) = AnimatedWebp.canvas(bytes)
-        assertTrue(width in 1..512 && height in 1..512)
+        assertTrue(storedFrameCount("own-gif", saved) > 1)
     }
 
     @Test
     fun pickedVideoIsTrimmedConvertedAndStoredInAnOwnPackWhichBecomesAnimated() {
-        val local = creator.koin.get<LocalDataSource>()
-        val packId = call { local.insert(creator.emptyPack("own-video")) }
+        val packId = ownPack("own-video")
         // The picked video, shared as a content uri.
         val video = File(context.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(16)) }
         val uri = shared(video)
@@ -121,21 +141,19 @@
         val activity = creator.fromSheet(4)
         val nav = activity.findNavController(R.id.fragment_container)
         assertEquals(R.id.videoPickerFragment, nav.currentDestination?.id)
-        val picker = shadowOf(activity).nextStartedActivityForResult
         // The app's own media picker (remote config leaves the system picker off) hands back the video.
-        assertEquals("app.dorrotia.stickers.local_media_api.ui.picker_activity.MediaPickerActivity", picker.intent.component!!.className)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("selected_media", arrayListOf(uri.toString())))
-        val root = activity.window.decorView
         // The strip fills with the video's frames; the selected range is then the whole 1.2 s.
-        assertTrue(ComposeScreen.idleUntil(root) { "1.2 s" in ComposeScreen.texts(root) })
+        handBack(
+            activity,
+            "app.dorrotia.stickers.local_media_api.ui.picker_activity.MediaPickerActivity",
+            Intent().putStringArrayListExtra("selected_media", arrayListOf(uri.toString())),
+            "1.2 s"
+        )
         assertEquals(R.id.trimmerFragment, nav.currentDestination?.id)
 
         val saved = convertInto(activity, packId)
-        val bytes = getStickerDirectory(context, "own-video", saved.stickers.single().imageFileName).readBytes()
-        // Every second of the 36 frames, on a canvas of at most 512 x 512; the tray is its first frame.
-        assertEquals(18, AnimatedWebp.frames(bytes).size)
-        val (width, height) = AnimatedWebp.canvas(bytes)
-        assertTrue(width in 1..512 && height in 1..512)
+        // Every second of the 36 frames; the tray is its first frame.
+        assertEquals(18, storedFrameCount("own-video", saved))
         assertTrue(getStickerDirectory(context, "own-video", saved.trayImageFileName).length() > 0)
     }
 }
